The interstitial tests pin the full error-to-AdMob-code table only for load failures. On the show path, a single case is checked: NETWORK_ERROR reaching onAdFailedToShow as code 2. If another show-time error were reported with the wrong code, or not reported at all, nothing would catch it. Please extend the suite so that every interstitial error raised at show time is checked against its expected AdMob code. Load and show failures should be held to the same table, so the two expectations cannot drift apart. All existing checks stay as they are.

The suite has two places where an interstitial error reaches AdMob. errorsMappedToAdMobCodes walks a local Map from InterstitialError to AdRequest codes. It calls onAdFailedToLoad for each entry and reads admob.error.getCode(). clickCloseAndShowErrorForwarded sends one error, NETWORK_ERROR, through onAdError. It then checks that the event log ends in "show failure: code 2". So the show path is covered by one sample, and the load path by the whole table.

That leaves a gap. INTERNAL_ERROR, INVALID_REQUEST, AD_UNLOADED and NO_AD_AVAILABLE are never raised at show time in these tests. The adapter probably routes onAdError through the same code mapping that load errors use. A wrong branch, or a missing case on the show side, would still pass today, because the one show check uses the error least likely to be special-cased. The table also lives inside a single test method, so a second test could only copy it. A copy can drift: someone might change AD_UNLOADED's expected code in one place and forget the other.

I will move the map out of errorsMappedToAdMobCodes into a private static final ERROR_CODES field next to the other fields. Its AD_UNLOADED comment moves with it. The load test then iterates ERROR_CODES exactly as it iterated the local map. Its clearing of admob.error, its per-entry assertion and the TTL check after the loop stay as they are. No check is loosened, and the entries and codes are the same five pairs.

The new test, showErrorsMappedToAdMobCodes, sits right after the existing show-error test. It calls loadAd first, like every other test, so onSuccess has handed over the ad callback that onAdFailedToShow reaches. For each entry it records the size of admob.events and calls interstitialAd.onAdError(null, error). It then asserts two things. The log grew by exactly one. The new entry reads "show failure: code " followed by the expected code. Both assertions carry error.name() as the message, as the load test does, so a failure names the error at fault.

I considered two other approaches. Clearing admob.events between iterations would need the list to be mutable or reassignable, which I would rather not assume about AdMobCallbacks. Asserting the whole log with one List.of at the end would depend on Map.of's iteration order, which is unspecified. Indexing from the recorded size avoids both problems. A final check that admob.events.get(0) is still "load success" makes sure the repeated show failures never displaced the load event.

Take NO_AD_AVAILABLE as an example. Today it is never raised at show time, so nothing is asserted. With the new test, loadAd leaves the log as ["load success"], and onAdError(null, NO_AD_AVAILABLE) should grow the log by exactly one, with the new entry reading "show failure: code 3", since ERROR_CODE_NO_FILL is 3. AD_UNLOADED should instead yield "show failure: code 0", the internal error code. This matches the comment on the shared table. NETWORK_ERROR yields "show failure: code 2", the same value the existing test already pins.

One edge case remains. The expected message is built from an Integer code by string concatenation, so it prints the plain decimal form. That matches the shape of the literal in clickCloseAndShowErrorForwarded. If the adapter reported show failures with a different code for some error than it uses at load time, the new test would fail on that entry. That is the point: the suite now asserts that one table governs both paths. The TTL expiry case is a separate path that maps to an invalid request, and it is not part of the table, so it stays in the load test unchanged.

Beyond the new method and the shared field, the file header needs one fix. It currently says the tests cover the mapping of load errors and TTL expiry. It should say they cover load errors, show errors and TTL expiry. No import changes are needed, because Map and InterstitialError are already imported and the new test uses only assertEquals and the existing callbacks.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial bridge: a load through the adapter that shows on an Activity, a show on a
  * non-Activity context that is refused, and the forwarding of click, close and show errors. It
- * also covers the mapping of load errors and TTL expiry to AdMob codes. loadAd runs first in each
+ * also covers the mapping of load errors, show errors and TTL expiry to AdMob codes. loadAd runs
+ * first in each
  * test, so onSuccess has returned the ad callback that the later events reach.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
@@ -34,6 +35,15 @@
 
     private final AdMobCallbacks<MediationInterstitialAd, MediationInterstitialAdCallback> admob = new AdMobCallbacks<>();
     private final SMAAdMobInterstitialAd interstitialAd = new SMAAdMobInterstitialAd();
+
+    // One table for load and show failures. AD_UNLOADED shares the internal error code with
+    // INTERNAL_ERROR.
+    private static final Map<InterstitialError, Integer> ERROR_CODES = Map.of(
+            InterstitialError.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            InterstitialError.INVALID_REQUEST, AdRequest.ERROR_CODE_INVALID_REQUEST,
+            InterstitialError.NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
+            InterstitialError.AD_UNLOADED, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            InterstitialError.NO_AD_AVAILABLE, AdRequest.ERROR_CODE_NO_FILL);
 
     @Test
     public void loadThroughAdapterAndShowOnActivity() {
@@ -68,16 +78,23 @@
     }
 
     @Test
+    public void showErrorsMappedToAdMobCodes() {
+        interstitialAd.loadAd("1", null, admob);
+        // Every show-time error adds exactly one show failure carrying the same code as at load.
+        ERROR_CODES.forEach((error, code) -> {
+            final int before = admob.events.size();
+            interstitialAd.onAdError(null, error);
+            assertEquals(error.name(), before + 1, admob.events.size());
+            assertEquals(error.name(), "show failure: code " + code, admob.events.get(before));
+        });
+
+        assertEquals("load success", admob.events.get(0));
+    }
+
+    @Test
     public void errorsMappedToAdMobCodes() {
         interstitialAd.loadAd("1", null, admob);
-        // AD_UNLOADED shares the internal error code with INTERNAL_ERROR.
-        final Map<InterstitialError, Integer> codes = Map.of(
-                InterstitialError.INTERNAL_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                InterstitialError.INVALID_REQUEST, AdRequest.ERROR_CODE_INVALID_REQUEST,
-                InterstitialError.NETWORK_ERROR, AdRequest.ERROR_CODE_NETWORK_ERROR,
-                InterstitialError.AD_UNLOADED, AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                InterstitialError.NO_AD_AVAILABLE, AdRequest.ERROR_CODE_NO_FILL);
-        codes.forEach((error, code) -> {
+        ERROR_CODES.forEach((error, code) -> {
             // Clearing error first makes a missing callback fail on null instead of passing on the
             // previous iteration's value.
             admob.error = null;
